Opening or previewing an episode gives different information depending on how it is started. When the whole showcase is acted on, the fired action names the book item and the episode. When a single cell is tapped, the same action goes out without either, so a handler cannot tell which episode was meant. The whole-view route also fails with an exception when the episode's book has no stored item.

Both routes should name the chosen track in the same way, overriding any item or episode passed in. An episode without a stored item should still fire, with the item left as passed.

There are two ways into an episode here. performAction acts on the whole view and takes the index from getIndexOfNextReadingTrack, while performActionForCell acts on one tapped cell and uses cell.getIndex(). Both handle "open" and "preview", both take over the shared ReadingSeries if needed, both set the current index, and both end in didFireAction with the same action names. A handler receiving "open" therefore has no reason to expect different params from the two.

The params do differ, though. performAction puts "item" and "episode" into them before firing. performActionForCell passes them on as given, and its comment says so openly. The series knows the right index in both cases, but a handler that reads the params learns the episode only in the first. I treat that as a defect and not a design choice, because the comments in performAction explain that the current index and the params are meant to name the same track when the action goes out. The tapped cell breaks that promise.

Take a showcase where the unit at index 3 has episode "ep4", a stored item with identifier "b42" and the preview flag set. With that cell focused, performAction("open") fires "open" with item "b42" and episode "ep4". Tapping the same cell with empty params fires "open" with nothing in them at all. After the change both calls fire "open" with "b42" and "ep4", and both leave the series at index 3.

The second weakness is in the route that does fill the params. It calls track.getItem().getIdentifier() without considering that the track may have no item. The "item" string is resolved through the books storage, which probably returns null for a book it does not hold. In that case performAction throws after the series has already been taken over, so the view owns the series but no action ever goes out. The null check on the track does not help, because it is the item inside the track that is missing.

These two belong together. If I only copied the two setValueForProperty lines into the cell route, I would carry the exception into a route that fires "open" for such a unit today. The params have to be filled in a way that tolerates a missing item before the cell route can use them.

For a track without an item there are three choices: not fire, send an empty "item", or leave "item" alone. Not firing would take away something a tapped cell does now. An empty string is right for the episode, where a missing value is already sent that way, but an empty item identifier looks like a real lookup key and invites a handler to search for it. So I leave "item" as the caller passed it and still set "episode". For a tapped unit with no stored item and no episode, params that start empty carry only episode "" where they carry nothing now. The whole-view action on that unit fires with those same params where it throws now.

On structure, the same sequence stands four times: open and preview for the view, open and preview for the cell. The copies already differ, and the params are missing from two of them. Patching each copy would leave the same trap for the next change. I prefer one private method that takes the action, the index and the params and does the whole sequence, so that the two public methods differ only in where the index comes from. Another way would be to have performActionForCell call performAction, but that one picks the focused or first unit and not the tapped cell, so it would act on the wrong index.

The order inside the shared method follows what performAction does now: build the track, take over the series when this view does not own it, turn "preview" into "open" for a track not flagged as preview, fill the params, set the current index, fire. Setting the index has to stay ahead of firing, because the handler may consult the series straight away. The downgrade has to apply only when the incoming action is "preview"; an "open" simply stays "open" whatever the flag says.

The takeover condition also stands four times, as a check on the identifier and on the delegate. I give it its own small method beside isOwnerForReadingSeries, since ownership by identifier alone is not enough: two views can share an identifier while only one of them is the delegate. The condition itself stays exactly as it is, so a view that already owns the series and is its delegate does not configure it again.

As a second example, take a preview on a cell at index 0 whose unit has item "b7", no episode and no preview flag. Today it becomes "open" and goes out with the params as given. Afterwards it still becomes "open", and the params carry item "b7" and episode "". If the unit is flagged as preview, the action stays "preview" and the params are filled in the same way.

One visible consequence is that a caller passing its own "item" or "episode" for a tapped cell has those two values replaced. The whole-view route already does this, and I think it is correct: the series is pointed at the tapped track, and params naming a different one would contradict it. Other keys are not touched. It still has to be checked that no cell markup relies on its own "item" surviving, and that cell actions always arrive with a params object, since it is now written to and not only handed on.

The shared method keeps the early return for a null track. This class builds a new track on every call, so the return matters only if a subclass supplies none. For a cell, that would mean "open" no longer fires and "preview" returns quietly instead of failing on isPreview. That matches what the whole-view route does, and without a track there is nothing to name. Building the track for an "open" on a cell is new work as well, but a preview on a cell already does it.

The class is registered for the type "showcase.episode", so it is probably created by the object framework and driven through these two public methods. Their names and signatures stay as they are, and any action other than "open" and "preview" still goes to the superclass with the arguments it came with. The new methods are private, so they add nothing for subclasses to override. The comment on performActionForCell becomes false and needs rewriting, and the class description should say that the fired params name the track in both cases.

Tests should pin the agreement between the routes: for one unit, acting on the view with that unit focused and tapping its cell must fire the same action with equal "item" and "episode", and leave the series at the same index. Further cases should cover a missing episode giving an empty string, a missing stored item firing without "item", a preview on an unflagged track firing "open", and an "item" passed in for a cell being replaced by the track's own. A last case should show that an unrelated key in the params comes through unchanged.

@@ -3,6 +3,7 @@
  * dictionary ("title", "author", "item", "episode", "preview") becomes a ReadingTrack when asked
  * for. Before opening or previewing, the view takes over the shared ReadingSeries by giving it its
  * own identifier, data source and delegate, then sets the current index and fires the action. The
+ * fired params name the track, whether the action came from the whole view or from one cell. The
  * series calls back to count and fetch tracks, to ask whether to prompt, and to get the action and
  * params for an opened track. Opened tracks are recorded in a history list keyed by the same
  * identifier, and units in that history count as focused cells.
@@ -57,50 +58,12 @@
      * be built.
      */
     public void performAction(String action, PapyrusActionParams params) {
-        if (action.equals("open")) {
+        if (action.equals("open") || action.equals("preview")) {
             int index = getIndexOfNextReadingTrack();
             if (index == BaseKit.NotFound)
                 return;
 
-            ReadingTrack track = getReadingTrackAtIndex(index);
-            if (track == null) return;
-
-            // The series is shared. It is reconfigured when its identifier names another view or
-            // when another object is its delegate.
-            if (!isOwnerForReadingSeries() || getReadingSeries().getDelegate() != this)
-                configureReadingSeries();
-
-            // The fired params carry the stored item's identifier and the episode name. A missing
-            // episode is sent as an empty string, so the key is always set.
-            params.setValueForProperty("item", track.getItem().getIdentifier());
-            params.setValueForProperty("episode", track.getEpisode() != null ? track.getEpisode() : "");
-
-            // The current index is set before firing, so the series points at the same track that
-            // the params name when the action goes out.
-            getReadingSeries().setCurrentIndex(index);
-            didFireAction(action, params);
-        }
-        else if (action.equals("preview")) {
-            int index = getIndexOfNextReadingTrack();
-            if (index == BaseKit.NotFound)
-                return;
-
-            ReadingTrack track = getReadingTrackAtIndex(index);
-            if (track == null) return;
-
-            if (!isOwnerForReadingSeries() || getReadingSeries().getDelegate() != this)
-                configureReadingSeries();
-
-            // A track not flagged as preview is opened in full. For example, "preview" on a unit
-            // whose data has no "preview" key (default false) fires "open".
-            if (!track.isPreview())
-                action = "open";
-
-            params.setValueForProperty("item", track.getItem().getIdentifier());
-            params.setValueForProperty("episode", track.getEpisode() != null ? track.getEpisode() : "");
-
-            getReadingSeries().setCurrentIndex(index);
-            didFireAction(action, params);
+            fireActionForReadingTrackAtIndex(action, index, params);
         }
         else {
             super.performAction(action, params);
@@ -108,28 +71,12 @@
     }
 
     /**
-     * Works like performAction but uses the tapped cell's index directly. Params are passed on as
-     * given, without "item" or "episode" added.
+     * Works like performAction but uses the tapped cell's index directly. The fired params name the
+     * tapped unit's track, so "item" and "episode" given by the caller are replaced.
      */
     public void performActionForCell(String action, ShowcaseViewCell cell, PapyrusActionParams params) {
-        if (action.equals("open")) {
-            if (!isOwnerForReadingSeries() || getReadingSeries().getDelegate() != this)
-                configureReadingSeries();
-
-            getReadingSeries().setCurrentIndex(cell.getIndex());
-            didFireAction(action, params);
-        }
-        else if (action.equals("preview")) {
-            ReadingTrack track = getReadingTrackAtIndex(cell.getIndex());
-
-            if (!isOwnerForReadingSeries() || getReadingSeries().getDelegate() != this)
-                configureReadingSeries();
-
-            if (!track.isPreview())
-                action = "open";
-
-            getReadingSeries().setCurrentIndex(cell.getIndex());
-            didFireAction(action, params);
+        if (action.equals("open") || action.equals("preview")) {
+            fireActionForReadingTrackAtIndex(action, cell.getIndex(), params);
         }
         else {
             super.performActionForCell(action, cell, params);
@@ -156,6 +103,13 @@
         String id = getIdentifierForReadingSeries();
         return (getReadingSeries().getIdentifier() != null &&
                 getReadingSeries().getIdentifier().equals(id));
+    }
+
+    private void takeOverReadingSeriesIfNeeded() {
+        // The series is shared. It is reconfigured when its identifier names another view or
+        // when another object is its delegate, since two views can have the same identifier.
+        if (!isOwnerForReadingSeries() || getReadingSeries().getDelegate() != this)
+            configureReadingSeries();
     }
 
     public String getIdentifierForReadingSeries() {
@@ -183,6 +137,29 @@
             return 0;
         else
             return BaseKit.NotFound;
+    }
+
+    /**
+     * Fires "open" or "preview" for the track at the index, for the whole view and for a tapped
+     * cell alike. It returns without firing when there is no track.
+     */
+    private void fireActionForReadingTrackAtIndex(String action, int index, PapyrusActionParams params) {
+        ReadingTrack track = getReadingTrackAtIndex(index);
+        if (track == null) return;
+
+        takeOverReadingSeriesIfNeeded();
+
+        // A track not flagged as preview is opened in full. For example, "preview" on a unit
+        // whose data has no "preview" key (default false) fires "open".
+        if (action.equals("preview") && !track.isPreview())
+            action = "open";
+
+        setParamsForReadingTrack(params, track);
+
+        // The current index is set before firing, so the series points at the same track that
+        // the params name when the action goes out.
+        getReadingSeries().setCurrentIndex(index);
+        didFireAction(action, params);
     }
 
     public ReadingTrack getReadingTrackAtIndex(int index) {
@@ -198,6 +175,16 @@
         return track;
     }
 
+    private void setParamsForReadingTrack(PapyrusActionParams params, ReadingTrack track) {
+        // The params carry the stored item's identifier and the episode name. A track without a
+        // stored item has no identifier to send, so "item" is then left as the caller gave it.
+        if (track.getItem() != null)
+            params.setValueForProperty("item", track.getItem().getIdentifier());
+
+        // A missing episode is sent as an empty string, so the key is always set.
+        params.setValueForProperty("episode", track.getEpisode() != null ? track.getEpisode() : "");
+    }
+
     protected String getActionWhenOpenForDisplayUnit(DisplayUnit displayUnit) {
         // Resolution order: the unit's own "action", then "action-when-open@<template>" when the
         // unit has a template, then "action-when-open". For example, template "comic" with no unit
